Our AdMob screen can only show the standard banner: its slot is always 50 dp high and nothing lets a caller ask for a larger format. Some placements want a large banner or a medium rectangle instead, and today they cannot get one. Callers should be able to pick the banner format when they start the screen, with the slot's height matching the format. Code that starts the screen the way it does now should keep getting the standard 50 dp banner. The interstitial mode should behave exactly as it does today.

In View mode, onCreate builds a fresh AdView, gives it a layout height of 50 dp converted to pixels with DeviceUtils.dpToPx, adds it to the background layer, then sets the ad unit id and listener and loads it. Nothing tells the AdView which AdMob format it is. The 50 dp matches AdSize.BANNER, but that match exists only as a number in the layout parameters. The SDK expects a size to be set on an AdView before loadAd, so this gap probably matters beyond cosmetics. The need is to let a caller choose the format and to make the declared ad size and the slot height come from one place.

The parameters already travel to onCreate as intent extras. The mode goes as Mode's ordinal and is decoded with Mode.values(). I follow the same pattern with a small public enum, BannerSize. Its constants are Banner, LargeBanner and MediumRectangle, and each carries its AdSize and the dp height its slot needs: 50, 100 and 250. These are the heights of the standard banner, the large banner and the medium rectangle. Keeping both values on the constant means the layout height and setAdSize cannot drift apart. The ordinal goes under a new key, Param_BannerSize, named like the other two.

I thought about adding the larger formats as extra Mode constants instead. That would mix two separate choices, banner versus interstitial and which banner, into one enum. Every check of mode == Mode.View in onCreate would then have to become a check against several constants. SdkUtils maps the strings "view" and "interstitial" onto Mode, and that mapping should keep meaning what it means now. A separate enum leaves Mode and all its uses untouched.

Passing the AdSize itself through the intent is not practical, because it is not a simple extra type. A string name would work, but the file already relies on ordinals for Mode. Staying consistent is simpler, and the enum's Javadoc says new constants go at the end, the same constraint Mode already lives under.

Decoding gets one guard that Mode's line does not have. If the extra is missing, or its ordinal is outside BannerSize.values(), I fall back to Banner. A missing extra gives 0, which is Banner anyway. The explicit bounds check means an intent built some other way cannot throw on the size alone. I leave Mode's decoding as it is, since changing it is not part of this feature.

In the View branch the height passed to dpToPx becomes size.heightDp, and adView.setAdSize(size.adSize) is called before setAdUnitId and loadAd. The width stays MATCH_PARENT, so the slot spans the screen and the SDK places the creative inside it. The comment about the 50 dp height no longer holds as written, so I rewrite it. The header comment at the top of the class also says the banner is 50 dp and lists only the ad unit id and mode as packed extras, so it gets updated too. The interstitial branch gets a short note that the size is ignored there. That branch still builds an InterstitialAd and shows it from onAdLoaded.

For starting, the existing six-argument start keeps its exact signature, because SdkUtils calls AdmobActivity.start(context, adType, adId, bannerLocalId, bannerId, clickUrl). It now forwards to a new seven-argument overload with BannerSize.Banner. The new overload takes the size right after the mode, builds the intent, puts all three extras and hands off to SdkActivity.start as before. Its five-argument form cannot clash with either overload.

Two examples. Today, a SdkUtils call with "view" at density 2.0 gives an AdView 100 px high with no ad size set. After the change, the same call goes through the six-argument start. It puts size ordinal 0, and onCreate builds a 100 px slot with AdSize.BANNER set. A caller passing BannerSize.MediumRectangle at density 2.0 gets a 500 px slot with AdSize.MEDIUM_RECTANGLE. An intent with Param_BannerSize set to 7 falls back to Banner rather than throwing. An interstitial started with any size behaves exactly as now.

The one change an existing caller could notice is that its banner now declares AdSize.BANNER explicitly. The slot height is the same. Listener behaviour, history entries, sendClose, sendClick and waitAndFinish are all untouched, because the change stays inside the View branch of onCreate and the intent packing.

A test should check three things. Starting through the six-argument start gives an intent whose Param_BannerSize is 0. Starting with MediumRectangle gives ordinal 2. Opening the activity with each size in View mode sets an AdView with the matching AdSize and a layout height equal to dpToPx of the constant's heightDp. A further case should cover an out-of-range size ordinal falling back to Banner, and another should confirm that Interstitial mode still adds no AdView to the layout. The existing open(AdmobActivity.class) path, with no extras at all, should keep working and now yield a standard banner.

@@ -1,8 +1,9 @@
 /*
  * Shows one AdMob ad and turns the SDK's callbacks into show, close and click entries in the
- * banner history. The ad is either a 50 dp banner inside the full-screen tap-catching layer or an
- * interstitial. start() packs the ad unit id and the mode's ordinal into the intent, onCreate
- * unpacks them, and each ending callback finishes the activity after a short delay.
+ * banner history. The ad is either a banner of a chosen size (the standard 50 dp one by default)
+ * inside the full-screen tap-catching layer or an interstitial. start() packs the ad unit id, the
+ * mode's ordinal and the banner size's ordinal into the intent, onCreate unpacks them, and each
+ * ending callback finishes the activity after a short delay.
  */
 package mobi.drasatix.sdk;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -24,9 +26,28 @@
 
     public static final String Param_AdId = "mobi.drasatix.sdk.AdmobActivity.Param_AdId";
     public static final String Param_Mode = "mobi.drasatix.sdk.AdmobActivity.Param_Mode";
+    public static final String Param_BannerSize = "mobi.drasatix.sdk.AdmobActivity.Param_BannerSize";
 
     public static enum Mode {
         View, Interstitial
+    }
+
+    /**
+     * Size of the banner in Mode.View, with the height in dp that its slot in the layout gets.
+     * Like Mode it travels as its ordinal, so new constants go at the end.
+     */
+    public static enum BannerSize {
+        Banner(AdSize.BANNER, 50),
+        LargeBanner(AdSize.LARGE_BANNER, 100),
+        MediumRectangle(AdSize.MEDIUM_RECTANGLE, 250);
+
+        public final AdSize adSize;
+        public final int heightDp;
+
+        BannerSize(AdSize adSize, int heightDp) {
+            this.adSize = adSize;
+            this.heightDp = heightDp;
+        }
     }
 
     private AdView adView;
@@ -44,17 +65,24 @@
         LinearLayout backgroundView = addBackgroundView("admob. backgound click");
 
         if (mode == Mode.View) {
+            // The size travels as its ordinal too; a missing or unknown one falls back to the
+            // standard banner.
+            int sizeOrdinal = getIntent().getIntExtra(Param_BannerSize, 0);
+            BannerSize size = sizeOrdinal >= 0 && sizeOrdinal < BannerSize.values().length ? BannerSize.values()[sizeOrdinal] : BannerSize.Banner;
+
             adView = new AdView(this);
-            // The banner's 50 dp height is converted to pixels: at density 2.0 it is 100 px.
-            adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DeviceUtils.dpToPx(this, 50)));
+            // The slot's height is the size's dp converted to pixels: at density 2.0 a 50 dp
+            // Banner is 100 px and a 250 dp MediumRectangle is 500 px.
+            adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DeviceUtils.dpToPx(this, size.heightDp)));
             backgroundView.addView(adView);
 
+            adView.setAdSize(size.adSize);
             adView.setAdUnitId(adId);
             adView.setAdListener(adListener);
             adView.loadAd(new AdRequest.Builder().build());
         } else {
-            // The interstitial is not added to the layout; it appears once onAdLoaded calls
-            // show().
+            // The interstitial is not added to the layout and ignores the banner size; it appears
+            // once onAdLoaded calls show().
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(adId);
             interstitial.setAdListener(adListener);
@@ -128,14 +156,22 @@
     };
 
     /**
-     * Adds the ad unit id and the mode, then hands off to SdkActivity.start for the banner ids and
-     * task flags.
+     * Starts a standard 50 dp banner or an interstitial; the same as passing BannerSize.Banner.
      */
     public static void start(Context context, Mode mode, String adId, String bannerLocalId, String bannerId, String clickUrl) {
+        start(context, mode, BannerSize.Banner, adId, bannerLocalId, bannerId, clickUrl);
+    }
+
+    /**
+     * Adds the ad unit id, the mode and the banner size, then hands off to SdkActivity.start for
+     * the banner ids and task flags. The size only matters in Mode.View.
+     */
+    public static void start(Context context, Mode mode, BannerSize bannerSize, String adId, String bannerLocalId, String bannerId, String clickUrl) {
         Intent intent = new Intent(context, AdmobActivity.class);
 
         intent.putExtra(Param_AdId, adId);
         intent.putExtra(Param_Mode, mode.ordinal());
+        intent.putExtra(Param_BannerSize, bannerSize.ordinal());
         start(context, intent, bannerLocalId, bannerId, clickUrl);
     }
 }
